The squircle style reads its XML attributes once and pushes them into the two paints and, for a SquircleImageView, into the view's foreground, elevation, shadow colors and outline. The fields stay public and mutable, but changing one later does nothing visible. A new fill color, stroke color or stroke width never reaches the paints. A new elevation or shadow color never reaches the view. Code that styles a squircle at runtime has to repeat the constructor's logic by hand. The style should offer a supported way to change these values and to re-apply them after construction.

Today the constructor does three separate jobs in one long body. It reads the styleable array into public fields. It copies three of those fields into the paints: fillColor into fillPaint's color, and strokeWidth and strokeColor into strokePaint's width and color. For a SquircleImageView it also picks a foreground, and later sets shadow colors, the outline provider, clears the background when the view is not an AppCompatImageView, and sets elevation. After that nothing ties the fields to their effects again.

That is a real gap because every field is public and non-final apart from the paints, rect and path. Other code in the program already writes to them. SquircleBackground assigns config.backgroundBitmap directly. That works only because the bitmap is read again at draw time. The same pattern fails for fillColor, strokeColor and strokeWidth. Drawing takes colors and stroke width from fillPaint and strokePaint, not from the int and float fields. Setting fillColor to red after construction leaves fillPaint at the black that came from the android black default, so the squircle still paints black. Setting elevation to 8 px on a view whose XML left it at 0 changes only a float in memory. The view keeps elevation 0, has no squircle outline provider, and casts no shadow.

The fix that follows from the code is to split the constructor's side effects into methods that can run again from the current field values. I want three of them. updatePaints copies the three paint-bound fields. applyForeground runs the foreground choice. applyElevation runs the shadow and outline block. The constructor then calls these same methods in the same order and positions as its inline code did. That keeps construction behaviour identical. Any later call repeats exactly what construction did, not a second copy that could drift from it.

I also want a few setters for the common runtime changes, so callers need not remember which apply method goes with which field. setFillColor, setStrokeColor and setStrokeWidth change the field and the paint together. setElevation and setShadowColor take the view as well, because this class does not hold a view reference. The constructor only borrows it. Both setters then run applyElevation. I keep the fields public and keep their names. The image view reads style.bounds, style.clipPath, style.cornerSmoothing, the gradient fields and more directly, and all of that has to keep compiling and reading the same values.

An alternative the code hints at is to store the view in a field and have the setters reach it on their own. I am not doing that. The class is constructed from inside the view's own constructor, so holding a back-reference would make the style own a cycle it does not need. The paint setters also do not need a view at all. Passing the view explicitly where it matters keeps the class as it is: a holder of values plus a function of those values onto a view.

Another alternative is to rebuild the whole object from a fresh TypedArray. That cannot work for runtime changes, which by definition are not in the XML. It would also rerun the clickable and focusable lines, which read raw android attributes from the AttributeSet. Those lines stay in the constructor only, inside their existing try. Re-applying them later would undo any setClickable call the app made in between.

The foreground logic moves into applyForeground along with its comments. They now say "when this runs" rather than "when this constructor runs". The method keeps the instanceof SquircleImageView check, so calling it with any other view is a no-op, just as the constructor leaves other views' foregrounds alone. The condition stays the same. With foregroundEnabled true and a click listener attached, it uses foregroundDrawable or SelectableItemBackground.get(context). Otherwise it sets the transparent foreground drawable. This also gives callers a way to re-pick the foreground after attaching a click listener, which the constructor alone can never see.

applyElevation carries the old block unchanged. It sets shadow colors and the squircle outline provider only when elevation is positive and SDK_INT is at least 28. It clears the background unless the view is an AppCompatImageView, and it sets elevation for every SquircleImageView. It also returns early for other views, matching the constructor's guard.

One edge case deserves thought. Lowering elevation from positive to 0 leaves the previously set shadow colors and outline provider in place, because the block only ever sets them and never resets them. I keep that on purpose. The constructor's contract says they are "left unchanged" at zero elevation, and with elevation 0 the view casts no shadow anyway, so the leftover provider is harmless. Raising elevation from 0 to positive on API 28 or later now installs the provider with the current cornerSmoothing, which is exactly the missing behaviour. Below API 28 only the elevation changes, again as in the constructor.

Calling applyElevation repeatedly also repeats setBackground(null) on non-AppCompat image views. That is idempotent, since the constructor already cleared it. It does mean that a background set by the app after construction would be cleared again. I say so in the method comment rather than change the rule, because the rule exists for the squircle drawing to stay unobstructed.

The paint setters do not invalidate anything, since they have no view. Callers who change colors after layout must invalidate the view themselves. setElevation and setShadowColor go through View setters that redraw or re-outline on their own. The shaders on the paints are set elsewhere, probably on size change in the image view. updatePaints touches only color and stroke width, so a gradient shader, when present, still wins over the plain color exactly as before.

Comments need mending in a few places. The file header said the attributes are read "once" and described only the constructor's effects. It now explains that the fields may change and how to re-apply them. The elevation, shadowColor, fillColor, strokeColor and strokeWidth fields gain short notes pointing at the setters or the apply method. That way someone writing a field directly knows the paint or view will not follow on its own. The old comment above the paint block, about paints taking the final field values, stays in the constructor above the updatePaints call.

Two examples pin down the difference. First, construct with no background color attribute, then set fillColor to 0xFFFF0000. Today fillPaint's color stays 0xFF000000. After calling setFillColor(0xFFFF0000), both the field and fillPaint's color are 0xFFFF0000, and so is the paint after updatePaints() following a direct field write. Second, on API 30 with no elevation attribute and a view elevation of 0, call setElevation(8f, view) on a SquircleImageView. Today nothing changes on the view. With the new code the view gets the shadow colors from shadowColor, a SquircleOutlineProvider built from cornerSmoothing (100 by default), and elevation 8.

A test should check several things. Construction still yields the same paint colors, stroke width and view elevation as before. setFillColor, setStrokeColor and setStrokeWidth keep field and paint equal. setElevation on a plain View changes only the field. applyForeground picks the ripple drawable only once a click listener is attached. Lowering elevation to 0 leaves the view's elevation at 0 without throwing on older API levels.

@@ -5,6 +5,11 @@
  * SquircleImageView does it also change the view itself: it sets clickable and focusable from the
  * raw android attributes, picks a foreground, sets elevation, and on API 28 and up with positive
  * elevation sets shadow colors and an outline provider.
+ *
+ * The fields stay public and may change after construction. updatePaints, applyForeground and
+ * applyElevation repeat the constructor's steps from the current field values, and the setters
+ * change a field and re-apply the part that depends on it, so the paints and the view need not
+ * keep the values read from XML.
  */
 package app.view.squircle;
 
@@ -36,14 +41,18 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path clipPath;
+    /** Reaches the view only through setElevation or applyElevation. */
     public float elevation;
+    /** Reaches the view only through setShadowColor or applyElevation. */
     public int shadowColor;
     public Bitmap backgroundBitmap;
+    /** Reaches fillPaint only through setFillColor or updatePaints. */
     public int fillColor;
     public GradientDrawable backgroundGradient;
     public int gradientStartColor;
     public int gradientEndColor;
     public GradientOrientation gradientOrientation;
+    /** Reaches strokePaint only through setStrokeColor or updatePaints. */
     public int strokeColor;
     public GradientDrawable strokeGradient;
     public int strokeStartColor;
@@ -51,7 +60,7 @@
     public GradientOrientation strokeOrientation;
     /**
      * In pixels, since getDimension converts the dimension; the default 0 gives a stroke paint of
-     * width 0.
+     * width 0. Reaches strokePaint only through setStrokeWidth or updatePaints.
      */
     public float strokeWidth;
     public boolean foregroundEnabled;
@@ -120,41 +129,101 @@
             } catch (IndexOutOfBoundsException e) {
                 // A guard only: the lookup by namespace and name does not index the set
             }
-            // A foreground is applied only if a click listener is already attached when this
-            // constructor runs; if no custom drawable was given,
-            // SelectableItemBackground.get(context) supplies one.
-            if (this.foregroundEnabled && view.hasOnClickListeners()) {
-                Drawable defaultForeground = this.foregroundDrawable;
-                if (defaultForeground == null) {
-                    defaultForeground = SelectableItemBackground.get(context);
-                }
-                view.setForeground(defaultForeground);
-            } else {
-                // Otherwise a transparent foreground replaces any existing one.
-                view.setForeground(ContextCompat.getDrawable(context, R.drawable.transparent_foreground));
-            }
+            applyForeground(context, view);
         }
 
         // The paints are set after the attribute reads, so they take the final field values.
+        updatePaints();
+
+        applyElevation(view);
+    }
+
+    /**
+     * Copies fillColor, strokeWidth and strokeColor into the two paints. Call it after writing any
+     * of those fields directly; the shaders on the paints are left as they are. The view is not
+     * invalidated here.
+     */
+    public void updatePaints() {
         this.fillPaint.setColor(this.fillColor);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setColor(this.strokeColor);
-
-        if (view instanceof SquircleImageView) {
-            // setOutlineAmbientShadowColor and setOutlineSpotShadowColor exist from API 28; below
-            // that, or at zero elevation, the shadow colors and the outline provider are left
-            // unchanged.
-            if (this.elevation > 0.0f && Build.VERSION.SDK_INT >= 28) {
-                view.setOutlineAmbientShadowColor(this.shadowColor);
-                view.setOutlineSpotShadowColor(this.shadowColor);
-                view.setOutlineProvider(new SquircleOutlineProvider(this.cornerSmoothing));
+    }
+
+    /**
+     * Picks the foreground of a SquircleImageView from foregroundEnabled and foregroundDrawable,
+     * as the constructor does. Any other view is left unchanged.
+     */
+    public void applyForeground(Context context, View view) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!(view instanceof SquircleImageView)) {
+            return;
+        }
+        // A foreground is applied only if a click listener is already attached when this runs;
+        // if no custom drawable was given, SelectableItemBackground.get(context) supplies one.
+        if (this.foregroundEnabled && view.hasOnClickListeners()) {
+            Drawable defaultForeground = this.foregroundDrawable;
+            if (defaultForeground == null) {
+                defaultForeground = SelectableItemBackground.get(context);
             }
-            // The background is cleared only when the view is not an AppCompatImageView.
-            if (!(view instanceof AppCompatImageView)) {
-                view.setBackground(null);
-            }
-            // Elevation is set for every SquircleImageView, even at zero or below API 28.
-            view.setElevation(this.elevation);
-        }
+            view.setForeground(defaultForeground);
+        } else {
+            // Otherwise a transparent foreground replaces any existing one.
+            view.setForeground(ContextCompat.getDrawable(context, R.drawable.transparent_foreground));
+        }
+    }
+
+    /**
+     * Applies elevation, shadowColor and cornerSmoothing to a SquircleImageView, as the
+     * constructor does. Any other view is left unchanged. Each call clears the background again
+     * when the view is not an AppCompatImageView.
+     */
+    public void applyElevation(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!(view instanceof SquircleImageView)) {
+            return;
+        }
+        // setOutlineAmbientShadowColor and setOutlineSpotShadowColor exist from API 28; below
+        // that, or at zero elevation, the shadow colors and the outline provider are left
+        // unchanged.
+        if (this.elevation > 0.0f && Build.VERSION.SDK_INT >= 28) {
+            view.setOutlineAmbientShadowColor(this.shadowColor);
+            view.setOutlineSpotShadowColor(this.shadowColor);
+            view.setOutlineProvider(new SquircleOutlineProvider(this.cornerSmoothing));
+        }
+        // The background is cleared only when the view is not an AppCompatImageView.
+        if (!(view instanceof AppCompatImageView)) {
+            view.setBackground(null);
+        }
+        // Elevation is set for every SquircleImageView, even at zero or below API 28.
+        view.setElevation(this.elevation);
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.fillPaint.setColor(color);
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+    }
+
+    /** The width is in pixels, like the value read from the border width attribute. */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+    }
+
+    /** The elevation is in pixels; it reaches the view only if that is a SquircleImageView. */
+    public void setElevation(float elevation, View view) {
+        this.elevation = elevation;
+        applyElevation(view);
+    }
+
+    /** The color reaches the view only at positive elevation, on API 28 and up. */
+    public void setShadowColor(int color, View view) {
+        this.shadowColor = color;
+        applyElevation(view);
     }
 }
